The tests for the tool screens mostly stop at the first answer a screen gives. Nothing checks what happens when the user turns an offered update down, mends a feedback form that was refused, or scrolls the invoice list so that a row is reused. A tap that should lead nowhere is judged by its toast alone, so a stray screen would go unnoticed. Please cover these follow-up steps, and make the up-to-date check and both WeChat binding refusals confirm that the user stays where they are. Every existing check must remain in force.

The tests here do the obvious thing well: click a view, then read the next dialog, toast, stored row or intent. What they leave out is the second step. A user who sees an update offer may decline it, a user whose feedback is refused will correct it and try again, and a user with more than one invoice will see rows that the list has recycled. None of those moments is exercised today, and each is a place where a screen commonly goes wrong.

The update offer shows the gap most plainly. The present test asserts that the dialog contains both 立即安装 and 取消, then clicks only the first. If 取消 were wired to the download as well, or did nothing at all, the test would still pass. So I want a case that clicks 取消, waits until that dialog is no longer showing, and then confirms that no activity has been started and that the settings screen is not finishing.

In that case I also want to run the check a second time. Declining an offer should not silence it when the user asks again by hand, and a screen that keeps a stale flag or refuses to show its dialog twice would fail here. Because the first dialog has already been awaited as closed, the second wait cannot be satisfied by it while it is hidden: the condition demands a latest dialog that is showing and carries the title 版本更新提示.

That makes three uses of the same wait, so I move it into one helper, awaitUpdateOffer, which taps the version row, waits with the same condition as now, and hands back the dialog's decor view. The existing test then reads its texts from that view and clicks the install button inside it. The condition is unchanged, including the title match that keeps an unrelated dialog from ending the wait early, so the existing case gives up nothing.

After cancelling, I wait for the dialog to close instead of asserting it immediately. A direct assertion would probably work too, but the dismissal may go through a posted message, and I do not want the case to depend on that. The check on started activities comes after the wait, so it looks at the settled state and not at a moment halfway through the click.

Several cases need the same negative statement: nothing was started and the screen is still open. I put it in assertStaysOpen, which takes an Activity, expects getNextStartedActivity to return null and expects isFinishing to be false. Writing the two assertions out in each place would also work, but half of the pair is easily forgotten, and a toast on its own says nothing about either.

The up-to-date check benefits at once. Today it verifies the toast 当前已经是最新版本 and that no dialog is showing. Suppose the screen showed that toast and still opened the download link: both current assertions would hold. With the extra call inside the try block, the started intent makes the case fail, and the finally block still puts versionCode back as it does now.

The two binding cases have the same weakness. One ends on 您还未安装微信客户端 and the other on 您已经绑定过微信了, and neither looks at the screen afterwards. I keep those toast checks and follow them with the state text and assertStaysOpen. A failed attempt that flips the label from 未绑定 to 已绑定 passes under the present lines and fails under the new ones. The same goes for a refused second bind that resets the label of a bound account.

For feedback, the current refusal case enters 列表加载慢 with the contact abc, sees the contact prompt, and ends once it has confirmed that the screen is open and the table is empty. The natural continuation is the one I add as its own case: the same refused input, then a check that the content is still in its field, then a valid email address in the contact field and another tap on the title icon.

With that input the screen should finish, show its thank-you toast, and leave exactly one row holding 列表加载慢 and the corrected contact. The row count matters as much as the values. If the first tap had stored something despite the refusal, reading row zero alone could find the wrong entry or miss a duplicate, whereas a size of one rules out both. I keep this separate from the refusal case, so that a failure says at once whether refusing or recovering is broken.

Filling both fields and tapping the icon now happens in three cases, so submitFeedback does it in one place, along with the remark that the title-bar icon is the submit button. In the recovery case the second attempt deliberately does not use the helper. Calling it would type the content again and hide a screen that had cleared the field; setting only the contact is what the user would do.

The invoice case inflates row 0 with a null recycled view and looks for two known texts. That never touches the path a scrolling list uses. An adapter that binds its texts only when it inflates a view would pass today, yet show the first invoice twice on a device. I take fresh texts for rows 0 and 1, require them to differ, then pass a view made for row 0 back in for row 1 and expect the fresh texts of row 1.

I then bind that view to row 0 again, since some faults, such as a field filled only when it has a value, show in one direction only. Comparing against freshly inflated rows means I need no knowledge of the second invoice's contents, which I would otherwise have to pin as literals. It does assume that the two invoices differ somewhere in their displayed texts; that is very probably so, and assertNotEquals states it openly instead of letting the comparison become empty. Both invoice cases open the list through awaitInvoices, which keeps the wait for two entries.

The remaining needs are small: imports for Activity, View, assertNotEquals and assertNull. No production code has to move for this. If one of the new cases does fail, I would treat that as a finding about the screen concerned, not as a reason to soften the assertion, because each one states something a user would take for granted.

@@ -8,8 +8,10 @@
  */
 package com.lornerel.trialfield.module.tool;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings and about, manual version check, feedback, invoices, bind WeChat. */
 public class ToolTest extends ServerTestBase {
+
+    /** Taps the version row and returns the content of the update dialog once it is showing. */
+    private View awaitUpdateOffer(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_update_version).performClick();
+        // The update dialog is awaited rather than read at once, because it appears only once the
+        // check has answered; its title text is matched so that an unrelated dialog does not
+        // satisfy the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本更新提示"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fills in both feedback fields and submits the form. */
+    private void submitFeedback(FeedBackActivity activity, String content, String contact) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
+        // The title-bar icon acts as the submit button on this screen.
+        activity.findViewById(R.id.iv_common_title_icon).performClick();
+    }
+
+    /** Opens the invoice screen and returns its list once it is filled. */
+    private ListView awaitInvoices() {
+        InvoiceInfoActivity activity = start(InvoiceInfoActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.list_view);
+        // The list fills asynchronously, so the test waits until both of the user's invoices are
+        // in the adapter.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The last step neither opened another screen nor closed this one. */
+    private void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
     @Test
     public void settingsOpensItsScreens() {
@@ -59,13 +98,8 @@
     public void versionCheckOffersTheNewerVersion() {
         loginFirstUser();
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        settings.findViewById(R.id.rl_update_version).performClick();
-        // The update dialog is awaited rather than read at once, because it appears only once the
-        // check has answered; its title text is matched so that an unrelated dialog does not
-        // satisfy the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本更新提示"));
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View offer = awaitUpdateOffer(settings);
+        List<String> shown = texts(offer);
         assertTrue(shown.contains("立即安装"));
         assertTrue(shown.contains("取消"));
 
@@ -74,12 +108,25 @@
         // The expected link is the urlAddress of version row 2, so the test depends on that row
         // being the version the dialog offers.
         browserOnly(url);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即安装");
+        click(offer, "立即安装");
         // Clicking the install button must start a plain ACTION_VIEW intent whose data is exactly
         // that URL.
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(url, download.getDataString());
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        loginFirstUser();
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        View offer = awaitUpdateOffer(settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(offer, "取消");
+        waitUntil(() -> !dialog.isShowing());
+        assertStaysOpen(settings);
+        // Turning the update down once does not silence it: asking again offers it again.
+        assertTrue(texts(awaitUpdateOffer(settings)).contains("立即安装"));
     }
 
     @Test
@@ -97,6 +144,8 @@
             // The latest dialog may be null if no dialog was ever built in this test, so null
             // counts as nothing shown.
             assertTrue(latest == null || !latest.isShowing());
+            // Nothing newer also means that no download is opened.
+            assertStaysOpen(settings);
         } finally {
             // versionCode is static and shared by every test, so it is put back even when an
             // assertion above fails.
@@ -108,10 +157,7 @@
     public void feedbackIsStored() {
         loginFirstUser();
         FeedBackActivity activity = start(FeedBackActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加工时导出功能");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("wang@example.com");
-        // The title-bar icon acts as the submit button on this screen.
-        activity.findViewById(R.id.iv_common_title_icon).performClick();
+        submitFeedback(activity, "希望增加工时导出功能", "wang@example.com");
         // The activity finishes only after the server accepts the feedback, so the toast and the
         // stored row are checked after that point.
         waitUntil(activity::isFinishing);
@@ -130,11 +176,9 @@
         // With both fields empty, the content is checked first, so its prompt is the toast shown.
         activity.findViewById(R.id.iv_common_title_icon).performClick();
         assertEquals("请输入您的问题和意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("列表加载慢");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("abc");
         // A contact of "abc" is not accepted as an email, QQ, WeChat or phone number, so the form
         // is refused again.
-        activity.findViewById(R.id.iv_common_title_icon).performClick();
+        submitFeedback(activity, "列表加载慢", "abc");
         assertEquals("请输入您的Email/QQ/微信/手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Neither refusal reaches the server: the screen stays open and the feedbacks table stays
@@ -143,18 +187,49 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCorrected() {
+        loginFirstUser();
+        FeedBackActivity activity = start(FeedBackActivity.class, new Intent());
+        submitFeedback(activity, "列表加载慢", "abc");
+        assertEquals("请输入您的Email/QQ/微信/手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so only the contact is entered again here.
+        assertEquals("列表加载慢", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("wang@example.com");
+        activity.findViewById(R.id.iv_common_title_icon).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("感谢您提出的宝贵意见,我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Only the corrected form is stored, not the refused one as well.
+        assertEquals(1, server.table("feedbacks").size());
+        JsonObject stored = server.table("feedbacks").get(0);
+        assertEquals("列表加载慢", stored.get("content").getAsString());
+        assertEquals("wang@example.com", stored.get("contact").getAsString());
+    }
+
+    @Test
     public void invoicesOfTheUserAreListed() {
         loginFirstUser();
-        InvoiceInfoActivity activity = start(InvoiceInfoActivity.class, new Intent());
-        ListView list = activity.findViewById(R.id.list_view);
-        // The list fills asynchronously, so the test waits until both of the user's invoices are
-        // in the adapter.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = awaitInvoices();
         // Row 0 is inflated without a recycled view and its texts are gathered to check the
         // company name and the spaced card number.
         List<String> shown = texts(list.getAdapter().getView(0, null, list));
         assertTrue(shown.contains("北京华研医药科技有限公司"));
         assertTrue(shown.contains("3412 5678 9012 3456"));
+    }
+
+    @Test
+    public void recycledInvoiceRowShowsItsNewInvoice() {
+        loginFirstUser();
+        ListView list = awaitInvoices();
+        List<String> first = texts(list.getAdapter().getView(0, null, list));
+        List<String> second = texts(list.getAdapter().getView(1, null, list));
+        assertNotEquals(first, second);
+        // A row reused while scrolling must read exactly like a freshly inflated one, in both
+        // directions.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(second, texts(row));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(first, texts(row));
     }
 
     @Test
@@ -166,6 +241,9 @@
         // No WeChat client is installed in the test environment, so the bind row can only answer
         // with this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the account shown as unbound.
+        assertEquals("未绑定", ((TextView) activity.findViewById(R.id.tv_bind_weixin_state)).getText().toString());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -177,5 +255,8 @@
         assertEquals("已绑定", ((TextView) activity.findViewById(R.id.tv_bind_weixin_state)).getText().toString());
         activity.findViewById(R.id.rl_bind_weixin).performClick();
         assertEquals("您已经绑定过微信了", ShadowToast.getTextOfLatestToast());
+        // The refused second bind does not undo the first one.
+        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.tv_bind_weixin_state)).getText().toString());
+        assertStaysOpen(activity);
     }
 }
